When adding a wishlist item to the cart or removing it fails, the wishlist page treats it like a failed page load. A server error hides the whole list behind a bare text message with no way back. A missing connection swaps the list for the no-internet panel. And when a list load fails, the reload button always restarts from the session check, even if only the wishlist download failed.

A failed tap should keep the list on screen and just report the problem. A failed list load should offer a retry that repeats only the step that failed. Each add or remove request should also stay tied to the tap that started it.

Every request on this page goes through one `WishlistLoadTask`, whose string argument names the action. `doInBackground` sets `noInternetFlag` when there is no network and `apiErrorFlag` when the poster reports an error. `onPostExecute` checks those flags before it looks at the action at all. So a no-network add-to-cart reply and a no-network wishlist download both reach `showNoInternetLayout`. A server error on either one reaches `showApiError(strings.genericErrorMessage)`. That method hides `mainContainer`, writes the message into `statusText` and dismisses the spinners. It shows no reload button.

The page already has a method meant for single-item failures. `showAdapterError` closes the dialog and shows a toast, and its own comment says it keeps the list visible. Yet nothing in the task's error branches calls it. A cart tap that fails on the server therefore takes a full, working list off the screen, and the only way to get it back is to leave the page.

The reload button has the opposite problem. It always runs `showReloadState()` and then `checkLoginStatus()`. If the session check succeeded and only the download failed, the retry repeats the session request before trying the download again. Also, when the session-status parser reports its unexpected case through `onCompleted`, the page shows `showApiError` plus a toast and again gives no way to retry.

There is also a weaker spot in how cart requests carry their data. `addToCartAndRemove` writes `selectedOption`, `productPosition` and `productId` into fields of the activity. The task reads them twice: the background thread uses them for the parameters and URL, and `onPostExecute` passes them to `CartRemover`. The field comment itself admits that a second tap before the task finishes overwrites them. The non-cancelable dialog makes that unlikely, but a reply could still be matched to the wrong row. I want each task to own the values of the tap that started it.

My plan starts with the task. `WishlistLoadTask` gets a constructor taking product id, position and option, stored in final fields `requestProductId`, `requestPosition` and `requestOption`. The no-argument constructor stays, delegating with null, -1 and null. The outer field initializer and the two list-request call sites keep using it. `addToCartAndRemove` builds its task with `value`, `i` and `option`.

The background thread then passes `requestProductId` to `createAddToCartParams` and picks the add or remove URL from `requestOption`. `onPostExecute` gives the same values to `CartRemover` and `validateAndRemove`. I still assign the three activity fields in `addToCartAndRemove`, since they are package-visible and a test could read them. Their comment now says they are only a record of the last tap.

One detail in the background thread: for `checkingLoginStatus` the else branch still calls `createAddToCartParams` before the login branch replaces `paramsList`. With a list task that now gets a null product id. That already happened on the very first session check in `onCreate`, before any tap, so the builder already accepts null.

Next, the task learns whether it is a cart request. `isCartRequest()` returns true for any action other than `checkingLoginStatus` and `downloadProducts`. That matches the existing rule that every other action name means add or remove. In `onPostExecute`, the no-internet branch calls `showAdapterError(strings.noInternetMessage)` for a cart request and keeps `showNoInternetLayout()` for list requests. The API-error branch calls `showAdapterError(strings.genericErrorMessage)` for a cart request. For list requests it calls a new `showListFailure(action, strings.genericErrorMessage)`. Both flags are still reset, and no-internet is still checked first.

`showListFailure` remembers the failed step in a new field, `failedListAction`. It dismisses the dialog, hides `mainContainer` and `statusText`, and then calls the existing `showLoadError`. That method hides the progress bar and turns the no-internet panel into the error panel with `strings.errorButtonText` on the button. I prefer reusing that panel over a new widget, because `showReloadState` already knows how to reset it. The no-internet path for list requests also records `failedListAction` before showing its layout. The `onCompleted` case of the session parser now goes through `showListFailure` for `checkingLoginStatus` and keeps its toast. In `onActivityResult`, the cancelled and other result codes did the same thing in two identical branches. I fold them into one branch that also records `checkingLoginStatus`, so a reload after a declined login restarts from the session check as it does today.

The reload listener still calls `showReloadState()`, then the new `retryFailedStep()` instead of `checkLoginStatus()`. `retryFailedStep` hides the stale `statusText`, makes `mainContainer` visible again and clears `failedListAction`. If the failed step was `downloadProducts`, it shows the progress bar and calls `loadProducts()`. Otherwise, including when nothing is recorded, it calls `checkLoginStatus()`. Clearing the field before retrying means a second failure records itself again through `showListFailure` or the no-internet branch, and an old value cannot linger after a success.

I considered instead making `showApiError` itself show the reload panel. That method is part of `WishlistView`, and `WishlistServerHandler` probably calls it for bad download replies. Changing what it does would change screens I do not control here. A separate method used only by the task's own error branches keeps the interface's behaviour as it is.

Two examples. First, the user taps add-to-cart and the poster calls `onError`. Today `apiErrorFlag` is 1, so `showApiError(strings.genericErrorMessage)` hides `mainContainer` and shows the generic text in `statusText`, and the list is gone with no reload. With the new lines, `isCartRequest()` is true because the action is `AddToCartAndRemove`. The dialog closes, a toast shows `strings.genericErrorMessage`, and the list stays as it was. Second, the session check succeeds and the download runs without a network. Today the no-internet layout appears, and reload fires the session request and then the download. With the new lines, `failedListAction` becomes `downloadProducts`, and reload calls `showReloadState()`, shows the spinner and calls `loadProducts()` directly.

Some edge cases. If the page is destroyed during a request, `onPostExecute` still returns early through `isCancelled()` and the `context` check, and both new activity methods start with the same `context != null` guard. A reply where neither poster callback fired still falls into the final branch with a null result, as before. A cart tap with no connection at tap time is still refused in `addToCartAndRemove` with the existing toast. My change only covers the case where the connection drops between the tap and the background check. Also, after a retried download `mainContainer` is visible again; I expect the server handler's usual redraw (probably `notifyAdapterChanged`) to fill it as on first load.

Comments that the new behaviour makes false need updating: the file header about tasks reading activity fields, the field comment, the task's class comment, the URL-choice comment, the `onActivityResult` and reload-listener comments, and the `onCompleted` mapping note.

A test should pin down a few things. A cart failure with `apiErrorFlag` set leaves `mainContainer` visible and `statusText` unchanged. A download failure sets `failedListAction` to `downloadProducts`, and clicking reload then starts a download rather than a session check. A cart task created for position 3 with a given option still reports position 3 to `CartRemover`, even if the activity fields change before it finishes.

@@ -3,9 +3,10 @@
  * into. onCreate wires the views and a RecyclerView over a ParallelListStore, then starts a task
  * for the session check. A positive check, or a RESULT_OK return from the login page, leads to the
  * product download, whose reply WishlistServerHandler applies to the store. Adapter taps go
- * through addToCartAndRemove, which records product id, position and option in fields that the
- * next task reads; CartRemover then processes that reply. Every request reuses the single loadTask
- * field, which onDestroy cancels.
+ * through addToCartAndRemove, which starts a task holding its own copy of product id, position
+ * and option; CartRemover then processes that reply. A failed tap keeps the list and reports a
+ * toast, while a failed list request shows the error panel whose reload button repeats the failed
+ * step. Every request reuses the single loadTask field, which onDestroy cancels.
  */
 package com.raltanix.user.wishlist_page;
 
@@ -80,12 +81,20 @@
 
 
     /**
-     * Last tapped product id, option and position. addToCartAndRemove writes them; the background
-     * thread and onPostExecute read them later. A second tap before the task finishes overwrites
-     * them.
+     * Last tapped product id, option and position, kept for reference only. Each cart task takes
+     * its own copy when it is created, so a later tap cannot change the request that is already
+     * running or the reply handling for it.
      */
     String selectedOption, productId;
     int productPosition;
+
+    /**
+     * The list request that failed last: checkingLoginStatus or downloadProducts. The reload
+     * button repeats this step; null means no list request is recorded, and reload then starts
+     * again from the session check. Cart requests never set it because their failures keep the
+     * list on screen.
+     */
+    String failedListAction;
 
     String logTag = "Wishlist_Page";
 
@@ -130,6 +139,27 @@
             showProgressBar();
             loadTask = new WishlistLoadTask();
             loadTask.execute("checkingLoginStatus");
+        }
+    }
+
+    /**
+     * Called by the reload button. Clears the stale error text and repeats the list step that
+     * failed: a failed download is requested again without a new session check, and anything
+     * else starts over from the session check.
+     */
+    void retryFailedStep() {
+        if (context != null) {
+            helper.logDebug(logTag, "wlInRetryFailedStep: " + failedListAction);
+            statusText.setVisibility(View.GONE);
+            mainContainer.setVisibility(View.VISIBLE);
+            String action = failedListAction;
+            failedListAction = null;
+            if ("downloadProducts".equals(action)) {
+                showProgressBar();
+                loadProducts();
+            } else {
+                checkLoginStatus();
+            }
         }
     }
 
@@ -237,9 +267,9 @@
             // no-internet toast and nothing is stored.
             if (helper.getConnectionStatus(getApplicationContext()) == 1) {
                 helper.logDebug(logTag, "AddToCartAndRemove");
-                // Stored in fields because the task reads them later: doInBackground picks the add
-                // or remove URL from selectedOption, and onPostExecute passes position and id to
-                // CartRemover.
+                // Kept in fields only as a record of the last tap. The task below gets its own
+                // copy, which doInBackground uses for the add or remove URL and onPostExecute
+                // passes to CartRemover.
                 selectedOption = option;
                 productPosition = i;
                 productId = value;
@@ -252,7 +282,7 @@
                     displayMessage = strings.removingMessage;
                 }
                 showProgressDialog(displayMessage);
-                loadTask = new WishlistLoadTask();
+                loadTask = new WishlistLoadTask(value, i, option);
                 loadTask.execute("AddToCartAndRemove");
             } else {
                 helper.showToast(strings.noInternetMessage, getApplicationContext());
@@ -368,12 +398,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (context != null) {
             // Reacts the same way whatever the request code. RESULT_OK reloads the wishlist; every
-            // other result code shows the login-required message on the error panel.
+            // other result code shows the login-required message on the error panel, and reload
+            // then starts again from the session check.
             if (resultCode == RESULT_OK) {
                 loadProducts();
-            } else if (resultCode == RESULT_CANCELED) {
-                showLoadError(strings.loginRequiredMessage);
             } else {
+                failedListAction = "checkingLoginStatus";
                 showLoadError(strings.loginRequiredMessage);
             }
         }
@@ -412,12 +442,12 @@
         progressDialog = new ProgressDialog(this);
 
         // Reload first restores the error panel to its no-internet look and hides it, then repeats
-        // the whole session check.
+        // the list step that failed, or the whole session check when none is recorded.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showReloadState();
-                checkLoginStatus();
+                retryFailedStep();
             }
         });
 
@@ -460,6 +490,21 @@
     }
 
     /**
+     * Reports a failed list request. The step is remembered for the reload button, the list and
+     * the status text are hidden, and the error panel shows the message with the retry button.
+     */
+    void showListFailure(String action, String errorMessage) {
+        if (context != null) {
+            helper.logDebug(logTag, "wlInShowListFailure: " + action);
+            failedListAction = action;
+            hideProgressDialog();
+            mainContainer.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            showLoadError(errorMessage);
+        }
+    }
+
+    /**
      * Reuses the no-internet layout as a generic error panel. The image and description are
      * hidden, the message replaces the title and the button is relabelled; showReloadState
      * reverses these changes.
@@ -525,16 +570,43 @@
     /**
      * Runs one request per instance, named by its single string argument: checkingLoginStatus,
      * downloadProducts, or any other value for add-to-cart or remove. The reply and two error
-     * flags are kept in fields so onPostExecute can choose the outcome.
+     * flags are kept in fields so onPostExecute can choose the outcome. Cart requests carry the
+     * values of the tap that started them, and their failures keep the list on screen.
      */
     class WishlistLoadTask extends AsyncTask<String, String, String> {
         String response;
         String action;
+        /**
+         * Product id, list position and option of the tap that started this task. They are fixed
+         * when the task is created, so a later tap cannot change which URL this request uses or
+         * which row its reply removes. List requests leave them unset.
+         */
+        final String requestProductId;
+        final int requestPosition;
+        final String requestOption;
         /**
          * Set on the background thread and read in onPostExecute. A no-internet result is checked
          * before an API error.
          */
         int noInternetFlag = 0, apiErrorFlag = 0;
+
+        WishlistLoadTask() {
+            this(null, -1, null);
+        }
+
+        WishlistLoadTask(String requestProductId, int requestPosition, String requestOption) {
+            this.requestProductId = requestProductId;
+            this.requestPosition = requestPosition;
+            this.requestOption = requestOption;
+        }
+
+        /**
+         * True for add-to-cart and remove requests, which is every action other than the two
+         * list requests.
+         */
+        boolean isCartRequest() {
+            return !"checkingLoginStatus".equals(action) && !"downloadProducts".equals(action);
+        }
 
         @Override
         protected String doInBackground(String... arg) {
@@ -550,7 +622,7 @@
                     if (action.equals("downloadProducts"))
                         paramsList = wishlistApi.createWishlistParams(helper, getApplicationContext());
                     else
-                        paramsList = wishlistApi.createAddToCartParams(getApplicationContext(), helper, productId);
+                        paramsList = wishlistApi.createAddToCartParams(getApplicationContext(), helper, requestProductId);
 
                     helper.logDebug(logTag, "paramsList:" + paramsList);
                     HttpPoster poster = new HttpPoster();
@@ -563,9 +635,9 @@
                         downloadUrl = api.loginStatusUrl;
                     } else {
 
-                        // The URL choice uses the selectedOption captured at tap time; any value
-                        // other than strings.addToCartValue goes to the remove URL.
-                        if (selectedOption.equals(strings.addToCartValue))
+                        // The URL choice uses this task's own option from the tap that started it;
+                        // any value other than strings.addToCartValue goes to the remove URL.
+                        if (requestOption.equals(strings.addToCartValue))
                             downloadUrl = api.addToCartUrl;
                         else
                             downloadUrl = api.removeFromWishlistUrl;
@@ -610,20 +682,33 @@
             if (!isCancelled() && context != null) {
                 helper.logDebug(logTag, "onPostExecute : response from doInBackground: " + result);
                 if (noInternetFlag == 1 && context != null) {
-                    helper.logDebug(logTag, "onPostExecute : no internet layout showing ");
-                    showNoInternetLayout();
                     noInternetFlag = 0;
+                    if (isCartRequest()) {
+                        // A failed tap keeps the list on screen; only the dialog is closed and the
+                        // no-internet message is shown as a toast.
+                        helper.logDebug(logTag, "onPostExecute : no internet for cart request ");
+                        showAdapterError(strings.noInternetMessage);
+                    } else {
+                        helper.logDebug(logTag, "onPostExecute : no internet layout showing ");
+                        failedListAction = action;
+                        showNoInternetLayout();
+                    }
                 } else if (apiErrorFlag == 1 && context != null) {
-                    showApiError(strings.genericErrorMessage);
-                    helper.logDebug(logTag, "onPostExecute : web Api layout showing ");
                     apiErrorFlag = 0;
+                    if (isCartRequest()) {
+                        helper.logDebug(logTag, "onPostExecute : web Api error for cart request ");
+                        showAdapterError(strings.genericErrorMessage);
+                    } else {
+                        helper.logDebug(logTag, "onPostExecute : web Api layout showing ");
+                        showListFailure(action, strings.genericErrorMessage);
+                    }
                 } else if (context != null) {
                     if (action.equals("checkingLoginStatus")) {
 
                         // Maps the three parser outcomes. onStarted calls onLoginStatusChecked(0),
                         // which opens the login page; onFailed calls onLoginStatusChecked(1), the
-                        // stored-login check. onCompleted shows the generic error both on screen
-                        // and as a toast.
+                        // stored-login check. onCompleted shows the generic error on the error
+                        // panel, whose reload repeats the session check, and as a toast.
                         helper.parseStatusResponse(result, new ActionCallbacks() {
                             @Override
                             public void onStarted() {
@@ -635,7 +720,7 @@
                             @Override
                             public void onCompleted() {
                                 if (context != null) {
-                                    showApiError(strings.genericErrorMessage);
+                                    showListFailure("checkingLoginStatus", strings.genericErrorMessage);
                                     Toast.makeText(context, strings.genericErrorMessage, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -663,18 +748,18 @@
                     } else {
                         if (context != null) {
                             // Any other action is an add-to-cart or remove reply. CartRemover gets
-                            // the position and option stored at tap time.
+                            // the position, id and option this task was created with.
                             CartRemover itemRemover = new CartRemover(
-                                    productPosition,
-                                    selectedOption
+                                    requestPosition,
+                                    requestOption
                             );
                             itemRemover.validateAndRemove(
                                     strings,
                                     helper,
                                     view,
                                     result,
-                                    productId,
-                                    selectedOption
+                                    requestProductId,
+                                    requestOption
                             );
                         }
                     }
